When a project's classpath changes, the library change listener handler either tells every registered listener or tells none of them. If any one listener says it needs the notification for that project, all listeners get `projectClasspathChanged`, including those that just said they did not care about that project. A listener that only wants changes for projects it asked about has to repeat that check inside its own callback.

Listeners should be able to register in a selective mode that delivers a classpath change only for projects they asked about. Existing registrations must keep today's behaviour. Opened and closed events are not affected.

Today `fireLibraryChangeEvent` does two passes over one list. First, `anyClientNeedsNotification` asks each listener `needClasspathNotification(project)` and stops at the first true. If one listener says yes, a second loop calls `projectClasspathChanged` on every listener. The existing comment already points out that this includes listeners whose own answer was false. The gate saves work when nobody cares, but it cannot tell listeners apart. A listener that is only interested in some projects still gets events for the others and has to filter them itself, usually by calling its own `needClasspathNotification` again.

Changing that rule for everyone is not safe. Some listener may answer false from `needClasspathNotification` and still expect every fired change, for example to keep a cache fresh, and the only caller registers through the one-argument `addListener`. So the new behaviour is opt-in. I add an overload `addListener(listener, boolean selective)` and make the existing one-argument method delegate with `false`. Every current registration then behaves exactly as it does now.

To record the mode I keep a second collection, `selectiveListeners`, a `CopyOnWriteArraySet`. It always holds a subset of `projectLibraryChangeListeners`. I do not change the list to hold wrapper objects, because `removeListener` and `addIfAbsent` depend on equality with the listener itself and wrappers would break both. A copy-on-write set also matches the reason the list is copy-on-write: a listener can add or remove listeners from inside a callback while a fire loop is running. The new code needs two imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

The delivery loop keeps its gate and its iteration order. For each listener in the list, it skips the listener only if the listener is in `selectiveListeners` and `needClasspathNotification(project)` returns false. This means that when the gate opens, a selective listener the gate reached is asked twice: once by the gate and once at delivery. Its answer should not change between those two calls. I accept the extra call rather than build a per-event map of answers, because the gate stops early and would not have every answer anyway. A selective listener can still open the gate, and when it does, the non-selective listeners receive the event exactly as before. I also update the comment above the loop, since it would otherwise claim that every listener receives the event.

Registering the same listener twice still leaves one entry in the list, thanks to `addIfAbsent`. The second call's mode wins: `true` puts the listener in the set and `false` takes it out. I update the set before calling `addIfAbsent`, so a fire running at the same time never sees a newly added selective listener without its mode. `removeListener` must also remove the listener from the set. Otherwise a removed listener would stay in the set, and the set would no longer be a subset of `projectLibraryChangeListeners`. `fireProjectOpened` and `fireProjectClosed` do not change and still go to every listener.

Take two listeners, A and B, and a project P. A answers false for P and B answers true. Today a change for P reaches both A and B. After the change, the same happens if A was registered with the old method. If A was registered selectively, only B receives it. Now take a project Q for which both answer false. No one is notified today, and no one is notified afterwards, because the gate is untouched. If A is selective and answers true for P while B is non-selective and answers false, both still receive the change for P, just as they do now.

Tests should check four things. A selective listener that answers false gets no `projectClasspathChanged` while a non-selective one does. A selective listener that answers true still receives the event. Re-registering with `false` restores full delivery. Removing and re-adding through the one-argument method drops the selective mode. A further test should confirm that opened and closed events reach selective listeners unchanged.

@@ -6,7 +6,9 @@
 package oracle.jdevimpl.library;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import oracle.ide.model.Project;
 import oracle.jdeveloper.library.ProjectLibraryChangeEvent;
@@ -24,7 +26,29 @@
   private final CopyOnWriteArrayList<ProjectLibraryChangeListener> projectLibraryChangeListeners =
     new CopyOnWriteArrayList<ProjectLibraryChangeListener>();
 
+  /**
+   * Listeners registered as selective. They receive a classpath change only when their own
+   * needClasspathNotification returns true for the event's project. Always a subset of
+   * projectLibraryChangeListeners.
+   */
+  private final Set<ProjectLibraryChangeListener> selectiveListeners =
+    new CopyOnWriteArraySet<ProjectLibraryChangeListener>();
+
   void addListener(ProjectLibraryChangeListener libraryListener) {
+    addListener(libraryListener, false);
+  }
+
+  /**
+   * Registers a listener. A selective listener receives projectClasspathChanged only for
+   * projects it asks for through needClasspathNotification; a non-selective listener receives
+   * every classpath change that is fired. Registering a listener again keeps one registration
+   * and updates its mode.
+   */
+  void addListener(ProjectLibraryChangeListener libraryListener, boolean selective) {
+    if (selective)
+      selectiveListeners.add(libraryListener);
+    else
+      selectiveListeners.remove(libraryListener);
     // addIfAbsent skips a listener that is already present, so a listener registered twice still
     // gets one call per event.
     projectLibraryChangeListeners.addIfAbsent(libraryListener);
@@ -32,16 +56,22 @@
 
   void removeListener(ProjectLibraryChangeListener libraryListener) {
     projectLibraryChangeListeners.remove(libraryListener);
+    selectiveListeners.remove(libraryListener);
   }
 
   void fireLibraryChangeEvent(ProjectLibraryChangeEvent libraryChangeEvent) {
     Project project = libraryChangeEvent.getProject();
     // Only fire change event if a listener needs the notification
     if (anyClientNeedsNotification(projectLibraryChangeListeners, project)) {
-      // Once any listener needs the event, every listener receives it, including those whose
-      // needClasspathNotification returned false.
-      for (ProjectLibraryChangeListener listener : projectLibraryChangeListeners)
+      // Once any listener needs the event, every non-selective listener receives it, including
+      // those whose needClasspathNotification returned false. A selective listener receives it
+      // only when it asked for this project.
+      for (ProjectLibraryChangeListener listener : projectLibraryChangeListeners) {
+        if (selectiveListeners.contains(listener) &&
+            !listener.needClasspathNotification(project))
+          continue;
         listener.projectClasspathChanged(libraryChangeEvent);
+      }
     }
   }
 
